When a number has no logging source, the lookup returns null and leaves no trace. Whoever investigates a missing source cannot tell which number arrived, or whether it was negative, in a gap or past the test numbers. The same silence applies if the constants are not ready when the lookup class loads, although listed numbers could then resolve to null too.

Make both situations visible in the standard Java logs. Unlisted numbers belong at a debug level and must not flood the log when they repeat. Constants that are not ready deserve a warning. Lookup results must stay exactly as they are.

The lookup ends in a default branch that returns null and does nothing else. The comment above that branch says null also covers -1, so one result stands for several different situations: the unrecognized marker, a constant that was added without its case, and a number that simply does not exist. The Javadoc names the second as a real maintenance trap, since a new constant needs a case here or its number resolves to null. Nothing at runtime helps anyone notice that this has happened.

There is a second quiet spot in the static initializer. It reads UNSPECIFIED_LOGGER into a local so that the constants are initialized before any lookup, but it never looks at what it read. Java lets a thread that is already initializing a class see its static fields before they are assigned. If LoggingSourceConstants somehow triggered this class during its own initialization, the read would give null and the stated guarantee would not hold. I do not know that this happens, and it probably does not, but the value is already in hand and testing it costs nothing.

The natural place to report an unlisted number is the default branch, because that is the only point that knows no case matched. LoggingSource calls lookupByNumber and keeps the result in a local variable, so it could report a null itself, but there it would only know that the lookup failed, and any other caller would need the same code. I keep the return value as null and do not throw, because callers rightly receive null today and an exception would turn a diagnostic into a behaviour change.

Level matters. A number this code does not know may well come from a newer sender, which is probably normal, so I report it at FINE and not as a warning. The initializer check is different: a null there contradicts what the block promises, so it gets a warning. I use java.util.logging because it is in the standard library and adds no dependency.

Repetition is the main risk, since one unknown number could arrive in every message. I remember the numbers already reported in a concurrent set and log each only once. The set stops growing at about 32 entries, so a stream of arbitrary values can neither fill memory nor the log. Two threads may slip slightly past that limit together, which is harmless. The level is checked first, so with FINE disabled the extra work is a single test and nothing is remembered; enabling it later still reports numbers seen before.

Two inputs show the effect. For 100007, the present default branch returns null and says nothing. With FINE enabled, the new branch logs "No LoggingSource for number 100007 (beyond the test numbers)" and then returns null; a second call with 100007 returns null without another record. For -1, the result is likewise null before and after, and the first call now logs the number with the description "negative". An input such as 100006 matches its case, returns TEST_AGGREGATION and never reaches the report.

Declaration order needs care. The logger and the set have to come before the static block, because the block uses the logger, and because initializing the constants might conceivably call back into the lookup. Declared later, they would still be null at that moment. The description uses the bounds 4 and 100000 to place a number, and these have to agree with the case labels. They affect only message text, so a stale bound could mislead a reader but never change a result.

A test should attach a handler to the logger, set it to FINE, and pin down that 100007 gives null and exactly one record across two calls, that -1 gives null with its own description, and that a listed number gives no record. The set is static and lives as long as the class, so each test needs numbers that no other test has used. The initializer warning is hard to provoke without a contrived class-loading setup, and I would leave it to review.

@@ -4,15 +4,29 @@
  */
 package unnamed;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoggingSourceLookup {
+    // These stay above the static block, which may already need them.
+    private static final Logger logger = Logger.getLogger(LoggingSourceLookup.class.getName());
+    private static final int MAX_REPORTED_NUMBERS = 32;
+    private static final Set<Integer> reportedNumbers = ConcurrentHashMap.newKeySet();
+
     static {
         // Makes sure the constants are initialized before any lookup.
         LoggingSource unspecified = LoggingSourceConstants.UNSPECIFIED_LOGGER;
+        if (unspecified == null) {
+            logger.warning("LoggingSource constants are not initialized yet;"
+                    + " early lookups may return null for listed numbers");
+        }
     }
 
     /**
      * Called by LoggingSource.forNumber, so a new constant needs a case here as well, or its
-     * number resolves to null.
+     * number resolves to null. Unlisted numbers are logged at FINE, each at most once.
      */
     public static LoggingSource lookupByNumber(int value) {
         switch (value) {
@@ -62,7 +76,33 @@
                 return LoggingSourceConstants.TEST_AGGREGATION;
             // Null also covers -1, so a lookup never returns LoggingSource.UNRECOGNIZED.
             default:
+                reportUnlisted(value);
                 return null;
         }
     }
+
+    /** Logs a number without a case, once per number and only for a limited count of numbers. */
+    private static void reportUnlisted(int value) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (reportedNumbers.size() >= MAX_REPORTED_NUMBERS || !reportedNumbers.add(value)) {
+            return;
+        }
+        logger.fine("No LoggingSource for number " + value + " (" + describeUnlisted(value) + ")");
+    }
+
+    /** Says where an unlisted number lies relative to the numbers that have a case. */
+    private static String describeUnlisted(int value) {
+        if (value < 0) {
+            return "negative";
+        }
+        if (value < 4) {
+            return "in the gap after zero";
+        }
+        if (value < 100000) {
+            return "below the test numbers";
+        }
+        return "beyond the test numbers";
+    }
 }
